When LessonTest fails, the output often hides the cause. A tap that opens nothing, or a view count with the wrong text, ends in a bare NullPointerException. A row title missing from the bundled table fails without giving the title. Most row checks do not say which row was wrong, and the single-type check only reports a count.

Failures should state what was expected, what was found and, for row checks, which row it was, so that a broken lesson screen can be diagnosed from the message alone. What passes and what fails must stay the same.

The checks in LessonTest are strict enough, but several of them fail in the wrong way. They use `!!`, `single` and an unsafe cast to express expectations, so a broken screen shows up as a NullPointerException or a NoSuchElementException and not as an assertion that describes the screen. The aim is to keep every condition as it is and change only what a failure says.

The clearest case is `opened`. It performs the click, takes `nextStartedActivity` from the shadow, and reads `it.component!!.className`. If the click listener is missing, the shadow returns null and reading `component` throws a NullPointerException that mentions neither the view nor the expected class. An intent without a component fails at the `!!` in the same uninformative way. I want the first case to say that the click started no activity, and the second to print the intent beside the expected class name.

The view count has a similar problem. Suppose `itemTimes` holds "999人看过". The present lines evaluate `matchEntire`, get null because the pattern needs four digits, and throw at `!!`. The text is the first argument of `assertTrue`, but the call is never made, so the message is lost exactly when it is needed. With "1500人看过" the pattern matches, 1500 lies outside 2000..5000, and the failure shows the text but not the row.

In the new form the count is a nullable Int, and the assertion requires it to be non-null and within 2000..5000. For "999人看过" in row 0 the count is null, and the message gives row 0, its title, the quoted text and the expected range and suffix. For "1500人看过" the count is 1500 and the same message appears with that text. A value such as "2000人看过" passes both before and after, since the pattern and the range do not change.

Looking up the video by title appears in both `shown` and `videos` as `raw.single { ... }`. When no row matches, or several do, `single` throws an exception that speaks of a collection and a predicate but never of the title. I put the lookup in one helper, `videoNamed`, which filters the table, asserts that exactly one entry was found, and reports the row index, the title and the ids that matched. An empty id list then means an unknown title, and two ids mean a duplicate name. The comment on `shown` explains the behaviour of `single`, so it has to move to the helper and describe the new check.

For `rows` there are two failure points. The first is the wait: `idleUntil` probably throws when its condition never becomes true, but it cannot know that the condition is about row counts. I wrap the call and rethrow as an AssertionError with the expected count, the adapter's item count and the list's child count, keeping the original as the cause. Catching Throwable is broad, but I cannot be sure from here whether the helper throws an Exception or an Error, and since the cause is preserved, a crash during binding stays readable too.

The second point is the cast of `findViewHolderForAdapterPosition`. It returns null for a position that is not laid out, and casting null to a non-null type fails without the position. Checking the holder with `is` first lets the message state the position and the holder that was found. The binding type argument is erased, so that part remains an unchecked cast, and the existing suppression on the return statement still covers it. A holder with the wrong binding still fails later with a ClassCastException, which already names both classes.

The single-type check compares 1 with the size of a distinct list. If the two videos have different types, the failure says that 1 was expected and 2 was found, which hides the types themselves. The tab test and the 外教课 screen test make the same check, so a small `assertOneType` helper that prints the types serves both. The 口语学习 check compares sets, and its failure already prints the types, so it needs nothing.

I considered putting the context only in the calling tests, for example by catching and rethrowing around whole lists. That would lose the row, which is the most useful detail. Instead, `opened` takes a description from its caller: rows pass their index and title, and the tab test passes the name of the tapped view. I make the parameter required, because a default would let a future caller omit the context again. The function is private, so no code outside the class is affected.

The 英语儿歌 and 英语动画 test runs two screens through one loop, so a wrong image or pid there leaves both the screen and the row open. A description built from `title` and `i` answers both questions. In the repository test, the combined condition on `types` has no message at all, so I pass the list of types, and the loop over types gains the type being compared.

The order of evaluation deserves some care. In `videos`, the title lookup still comes first, followed by the image, the count and the click, so a row with several faults reports the same one first. The final distinctness check keeps comparing `n` with the distinct size, and now shows the names in the list. Building messages eagerly costs a few short strings per row, which does not matter here.

These are the tests themselves, so no separate test seems worthwhile. What I would check by hand is each new path: a listener left out, a three-digit count, and an unknown title. Each should give an AssertionError with the described context, while a correct screen continues to pass every check.

@@ -8,6 +8,7 @@
 package com.lansadex.module_ertongyingyu10_lesson
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -52,39 +53,68 @@
     }
 
     private fun <B : ViewBinding> rows(rv: RecyclerView, n: Int): List<B> {
-        idleUntil { rv.adapter?.itemCount == n && rv.childCount == n }
+        try {
+            idleUntil { rv.adapter?.itemCount == n && rv.childCount == n }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $n rows, but the adapter has ${rv.adapter?.itemCount} and the list shows ${rv.childCount}", e)
+        }
         // findViewHolderForAdapterPosition returns the rows in adapter order; the cast expects a
         // BindingRvAdapter holder of the requested binding type.
         @Suppress("UNCHECKED_CAST")
-        return (0 until n).map { (rv.findViewHolderForAdapterPosition(it) as BindingRvAdapter.BindingHolder<B>).binding }
+        return (0 until n).map { i ->
+            val holder = rv.findViewHolderForAdapterPosition(i)
+            if (holder !is BindingRvAdapter.BindingHolder<*>) throw AssertionError("row $i of $n has no binding holder, found $holder")
+            (holder as BindingRvAdapter.BindingHolder<B>).binding
+        }
     }
 
     /**
      * The intent started by the click is popped from the activity's shadow queue and its component
-     * checked, then returned so callers can read its extras.
+     * checked, then returned so callers can read its extras. what names the clicked view in a
+     * failure.
      */
-    private fun opened(activity: Activity, view: View, cls: Class<*>) =
-        view.performClick().let { shadowOf(activity).nextStartedActivity }.also { assertEquals(cls.name, it.component!!.className) }
+    private fun opened(activity: Activity, view: View, cls: Class<*>, what: String): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$what: the click started no activity, expected ${cls.name}")
+        assertEquals("$what: the click started $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /**
-     * single fails if a shown title matches no table row or several, so every shown title must
-     * name exactly one video.
+     * The table row named by the title that row i shows. Every shown title must name exactly one
+     * video, so a title with no match or several fails with the title and the matching ids.
      */
+    private fun videoNamed(title: String, i: Int): EnglishStudyVideoItem {
+        val found = raw.filter { it.name == title }
+        assertEquals("row $i shows \"$title\", which matches the table ids ${found.map { it.id }}", 1, found.size)
+        return found[0]
+    }
+
     private fun shown(rv: RecyclerView, n: Int) =
-        rows<ItemErtongjiaoyu10VideoBinding>(rv, n).map { row -> raw.single { it.name == row.itemTitle.text.toString() } }
+        rows<ItemErtongjiaoyu10VideoBinding>(rv, n).mapIndexed { i, row -> videoNamed(row.itemTitle.text.toString(), i) }
 
     /** Checks each bound video row (name, image by position, 人看过 count, tap to player) and returns the rows' videos. */
     private fun videos(activity: Activity, rv: RecyclerView, n: Int, even: Int, odd: Int) =
         rows<ItemErtongjiaoyu10VideoBinding>(rv, n).mapIndexed { i, row ->
-            val video = raw.single { it.name == row.itemTitle.text.toString() }
+            val video = videoNamed(row.itemTitle.text.toString(), i)
+            val what = "row $i \"${video.name}\""
             // Images alternate by position: rows 0 and 2 expect even, and row 1 expects odd.
-            assertEquals(if (i % 2 == 0) even else odd, shadowOf(row.itemImg.drawable).createdFromResId)
+            assertEquals("$what: image", if (i % 2 == 0) even else odd, shadowOf(row.itemImg.drawable).createdFromResId)
             // The text must be exactly four digits before the suffix, with a value from 2000 to
-            // 5000; a mismatch gives null, and !! throws.
-            assertTrue(row.itemTimes.text.toString(), Regex("(\\d{4})人看过").matchEntire(row.itemTimes.text)!!.groupValues[1].toInt() in 2000..5000)
-            assertEquals(video.pid, opened(activity, row.root, PidVideoActivity2::class.java).getStringExtra("pid"))
+            // 5000; a mismatch gives a null count, which fails with the text.
+            val times = row.itemTimes.text.toString()
+            val count = Regex("(\\d{4})人看过").matchEntire(times)?.groupValues?.get(1)?.toInt()
+            assertTrue("$what: view count \"$times\" is not 2000..5000 followed by 人看过", count != null && count in 2000..5000)
+            assertEquals("$what: pid", video.pid, opened(activity, row.root, PidVideoActivity2::class.java, what).getStringExtra("pid"))
             video
-        }.also { assertEquals(n, it.distinct().size) }
+        }.also { list -> assertEquals("different videos in ${list.map { it.name }}", n, list.distinct().size) }
+
+    /** Fails with the types found, not only their number. */
+    private fun assertOneType(videos: List<EnglishStudyVideoItem>) {
+        val types = videos.map { it.type }.distinct()
+        assertEquals("the videos should share one type, found $types", 1, types.size)
+    }
 
     /**
      * Limited to BaseActivity subclasses with the lesson binding, so the returned binding has
@@ -101,19 +131,19 @@
         val b = main.supportFragmentManager.fragments.filterIsInstance<LessonFragment>().single().binding
         // The first list must show two videos of a single type, whichever type was picked; the
         // spoken list must show only 口语学习 videos.
-        assertEquals(1, videos(main, b.rvWaijiao, 2, R.mipmap.ec2_icon_kecheng1, R.mipmap.ec2_icon_kecheng2).map { it.type }.distinct().size)
+        assertOneType(videos(main, b.rvWaijiao, 2, R.mipmap.ec2_icon_kecheng1, R.mipmap.ec2_icon_kecheng2))
         assertEquals(setOf("口语学习"), videos(main, b.rvKouyu, 2, R.mipmap.kouyu1, R.mipmap.kouyu2).map { it.type }.toSet())
-        opened(main, b.tvWaijiao, WaiJiaoKeMoreActivity::class.java)
-        opened(main, b.tvKouyu, KouYuMoreActivity::class.java)
-        opened(main, b.ivBanner2, ErgeActivity::class.java)
-        opened(main, b.ivBanner3, DongHuaActivity::class.java)
+        opened(main, b.tvWaijiao, WaiJiaoKeMoreActivity::class.java, "tvWaijiao")
+        opened(main, b.tvKouyu, KouYuMoreActivity::class.java, "tvKouyu")
+        opened(main, b.ivBanner2, ErgeActivity::class.java, "ivBanner2")
+        opened(main, b.ivBanner3, DongHuaActivity::class.java, "ivBanner3")
     }
 
     @Test
     fun waiJiaoKeMoreShowsTwoVideosOfOneType() {
         val (activity, b) = more(WaiJiaoKeMoreActivity::class.java)
         assertEquals("外教课", b.titleBar.text)
-        assertEquals(1, videos(activity, b.rv, 2, R.mipmap.ec2_icon_kecheng1, R.mipmap.ec2_icon_kecheng2).map { it.type }.distinct().size)
+        assertOneType(videos(activity, b.rv, 2, R.mipmap.ec2_icon_kecheng1, R.mipmap.ec2_icon_kecheng2))
     }
 
     @Test
@@ -139,10 +169,11 @@
             // Icons cycle every three rows, so rows 0 and 3 expect the first icon and rows 1 and 4
             // the second.
             rows<ItemErtongjiaoyu10Video1Binding>(b.rv, 5).forEachIndexed { i, row ->
-                assertEquals(list[i].first, row.itemText.text)
-                assertEquals(icons[i % 3], shadowOf(row.itemImage.drawable).createdFromResId)
+                val what = "$title row $i"
+                assertEquals("$what: text", list[i].first, row.itemText.text)
+                assertEquals("$what: image", icons[i % 3], shadowOf(row.itemImage.drawable).createdFromResId)
                 // The player receives the listed id with the fixed prefix added in front.
-                assertEquals("bilibili_" + list[i].second, opened(activity, row.root, PidVideoActivity2::class.java).getStringExtra("pid"))
+                assertEquals("$what: pid", "bilibili_" + list[i].second, opened(activity, row.root, PidVideoActivity2::class.java, what).getStringExtra("pid"))
             }
         }
     }
@@ -151,10 +182,10 @@
     fun repositoryListsEachTypeOnceAndGivesATypesRowsOnly() = runBlocking {
         val types = EnglishStudyVideoRepository.getType()
         assertEquals(raw.map { it.type }.distinct().sorted(), types.sorted())
-        assertTrue(types.size >= 3 && "口语学习" in types)
+        assertTrue("expected at least 3 types with 口语学习 among them, found $types", types.size >= 3 && "口语学习" in types)
         // Each type's rows are sorted by id, so only membership is compared with raw, not the
         // repository's order.
-        for (type in types) assertEquals(raw.filter { it.type == type }, EnglishStudyVideoRepository.getData(type).sortedBy { it.id })
+        for (type in types) assertEquals("videos of type $type", raw.filter { it.type == type }, EnglishStudyVideoRepository.getData(type).sortedBy { it.id })
     }
 
     @Test
